The account management screen shows the login name, but there is no way to get it off the screen. Someone who needs it for a support message or another sign-in form has to retype it by hand. Please let users copy the login name to the clipboard by holding the row that leads to the name screen, with a short confirmation on system versions that do not already show their own. Holding that row should then no longer open the name screen. Accounts without a login name have nothing to copy, so for them holding must keep working like a tap, as today.

The screen displays the login name from the cached customer, and the only thing the row bound to `authRow` reacts to is a click. That click goes through `RxView.clicks`, is throttled to one per second, and opens `/xjgj/SetNameActivity` with `actionType`. Nothing in that handler offers the name itself to the user. An account name is exactly the sort of text people want to paste elsewhere, so copying it belongs to this screen's job.

Today a held press on the row is not distinguished from a tap. Android only treats a press as a long press when the view is long-clickable; otherwise the release simply performs the click. So an account with login name `zhang01` that holds the row for a second ends up on the name screen, with `actionType` 2. That gesture is free to carry a meaning of its own, at the cost that a long hold on a named account stops navigating, which I consider the expected reading of a long press.

I attach the listener to `authRow` rather than to the label that probably sits inside it. A long-clickable child consumes the touch, so a label with its own listener would swallow ordinary taps on the name and the row's click would never fire there. The row already handles touches, so giving it a second gesture takes nothing away from the first. It is also a larger target. I could use the long-click stream from the same RxBinding library, but the handler has to decide per press whether it consumed the event, and a plain `setOnLongClickListener` returning a boolean says that most directly.

That return value matters for the account with no login name. `copyLoginName` checks the cached `loginName` with `TextUtils.isEmpty` and returns false when it is null or empty. Android then carries on as if no long press happened, and the release performs the click, so the user still reaches the name screen with `actionType` 1 just as now. If I returned true there, holding the row would do nothing at all, which would be a small regression for the very users who need to set a name.

For the source of the text I read `SharedPrefs.getCustomer()` at the moment of the press, not the text of the label. The label may hold some layout text when there is no name, and copying a prompt as if it were a name would be wrong. Reading the cache also picks up a name that was changed on the name screen, provided that screen updates the cached customer, which it probably does but is worth checking. With `zhang01` cached, the new code puts `zhang01` on the clipboard, returns true, and the row does not navigate.

The user needs to know the copy worked. Android 13 shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast only appears below API 33. I compare with the literal 33 and explain it in a comment, because the named constant depends on the SDK the project compiles against, and I would have to check that first.

The tap path stays as it is: same throttle, same route, same `actionType` argument. `AccountJobsTest` calls `performClick()` on `authRow`, and that call goes straight to the click listener without consulting the long-click one, so it keeps getting what it gets now. The header comment describes where the row leads, so it should also mention the new gesture.

A test should cover both sides of the boolean. With a cached login name, `performLongClick()` on the row should return true, leave that exact name on the clipboard and start no navigation. With an empty name it should return false and leave the clipboard alone. A third check, run below API 33 and again at 33, would pin the toast to the older versions only.

@@ -2,15 +2,21 @@
  * Account management screen that shows the login name and masked phone from the cached customer,
  * and the auth flag and display name from the user-info live data. The customer_type pref selects
  * personal ("6") or company ("8") fields and picks the phone-change screen. actionType, derived
- * from whether a login name exists, goes to the name screen, and customerName goes to the log-off
+ * from whether a login name exists, goes to the name screen; a long press on the same row copies
+ * the login name to the clipboard instead, if there is one. customerName goes to the log-off
  * screen. On restart the cached fields are redrawn, and user info is reloaded when the refresh
  * flag is set.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -96,6 +102,26 @@
         binding.unameValue.setText(customer.phoneMask);
     }
 
+    /**
+     * Handles a long press on the name row by putting the cached login name on the clipboard.
+     *
+     * @return true when the name was copied; false when the customer has no login name, in which
+     * case the press still counts as a tap and opens the name screen.
+     */
+    private boolean copyLoginName() {
+        ResponseModel.Customer customer= SharedPrefs.getCustomer();
+        if (TextUtils.isEmpty(customer.loginName)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("登录名", customer.loginName));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "登录名已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
         // Placeholder flag shown until the live data first delivers user info.
@@ -108,6 +134,10 @@
     @Override
     public void initData() {
 
+
+        // Set on the row, not on the label: a long-clickable label would swallow taps meant for
+        // the row.
+        binding.authRow.setOnLongClickListener(v -> copyLoginName());
 
         RxView.clicks(binding.authRow)
                 .throttleFirst(1, TimeUnit.SECONDS)
